On the first password-recovery screen the only way to continue is to tap the next button. Pressing the keyboard's action key after typing the number does not submit it. The user has to close the keyboard or reach for the button.

Nothing stops the button from sending the account check again while an earlier check is still waiting for an answer. A double tap can open the second step twice, and that step sends a code as soon as it opens.

Wanted: the keyboard action submits exactly as the button does, and only one check is outstanding at a time.

The screen wires the back image and the next button to `onClick`. The `btn_next` branch strips spaces from the typed number, runs `TextFormatter.checkEmpty` and then `TextFormatter.isMobileNumber`, and only then builds an `HttpRequest` against `/api/checkMobile`. A reply that parses to 0 shows the not-found dialog. Any other reply jumps to `ForgetPasswordSecondActivity` with the number under `phoneNumber`. The only trigger for that flow is a tap on `nextButton`. The phone field has an input icon and a length binding to the button, but no listener for the keyboard's action key. Typing eleven digits and pressing the action key therefore does whatever the keyboard does by default, which is probably just closing it. The user then has to find the button.

The second gap sits in the same branch. Every tap that passes validation builds and sends a new request, and nothing records that one is already outstanding. Two quick taps on a slow connection produce two requests. If both come back non-zero, each `onSuccess` starts the second step, so the second step opens twice. The existing comment says that step sends a code as soon as it opens, so the user gets two codes. Making the keyboard a second way in makes this easier to hit, because the action key can be pressed right before or after a tap. For that reason I treat both problems as one feature: submitting from the keyboard, with a single check at a time.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` as the field's IME option, because the screen leads on to a next step, matching the button's id. I attach a `TextView.OnEditorActionListener` that reacts to that action id. It also reacts to a hardware Enter key on `ACTION_DOWN`; the `event != null` test is needed because soft keyboards usually pass a null event. When it reacts, it consumes the event and calls a small private method, `submitFromKeyboard`. Any other action id falls through with `false`, so the framework's default handling stays as it is. The IME option only shows on a single-line field. A phone-number field is probably single line through its input type in the layout, but that still has to be checked there.

`submitFromKeyboard` returns at once when `nextButton` is disabled. Otherwise it hides the soft keyboard through `InputMethodManager` and calls `onClick(nextButton)`. Routing through `onClick` means `v.getId()` is `R.id.btn_next`, so the keyboard runs exactly the validation, toasts, request and jump that the button runs, with no second copy of that logic.

I considered moving the body of the `btn_next` case into its own method and calling it from both places. That would move about fifty lines for no change in behaviour. Calling `onClick` with the real button is shorter and stays correct if the branch changes later.

Respecting `isEnabled()` is deliberate. `EditTextBinder.bindButtonByLength(phoneInput, nextButton, 11)` probably keeps the button disabled until the field reaches the bound length. If the keyboard bypassed that, it could send what the button refuses.

I could instead have the keyboard always run the validation so a short number gets the format toast. That would make the two entry points disagree, so I keep them identical. The listener still consumes the action when the button is disabled. That way a premature press does nothing visible rather than jumping focus or closing the keyboard halfway through typing.

Hiding the keyboard before submitting matters because the outcomes are a toast, a dialog from `CommonUtils.showMessageDialog`, or a new screen. A keyboard left open would cover the first two. The `imm != null` test follows the usual pattern for `getSystemService`.

For the single outstanding check, I add a private `isChecking` flag to the activity. At the top of the `btn_next` case, if the flag is set, the case breaks out of the switch before anything else happens. That means no validation toast and no request. The flag is set to true just before the `LinkedHashMap` of parameters is built, so it is set only when a request is really about to go out. Taps that fail validation never set it.

It is cleared first thing in `onSuccess`, before the dialog or the jump. The user can then retry after a not-found answer, or submit again after coming back from the second step. It is also cleared in the currently empty `onFailure` and `onError`. Otherwise one failed request would lock the screen for good.

This relies on the request probably calling exactly one of the three callbacks for every send. That is the usual contract for a listener of this shape, but it has to be checked in `HttpRequest`. If some path skipped all three, the flag would stay set and the button would stop responding.

I chose a flag over toggling `nextButton.setEnabled`, because the length binding probably drives the enabled state from a text watcher. Re-enabling by hand could fight that watcher, for example if the user edits the number while the check is in flight. The flag leaves the button's look alone and only decides whether a submission goes through. That is also why the keyboard path checks both: `isEnabled()` for the length rule, then the flag inside `onClick`.

Two examples show the difference. With "13800138000" typed and the action key pressed, the current code sends nothing. With the change, the keyboard closes and one `checkMobile` request goes out with `mobile` set to "13800138000". A reply of "1" then opens the second step once, and a reply of "0" shows "手机号码不存在".

With the same number and two taps on the button before any reply, the current code sends two requests and can open the second step twice. With the change, the first tap sets `isChecking` and sends. The second tap breaks out immediately, so only one request and at most one second step result.

Callers are unaffected. `LoginActivity` still starts this screen with no extras, and the extras passed on to the second step keep the same key and value.

Tests should cover several cases. Pressing the action key with eleven digits should send exactly one request with the stripped number. Pressing it while the button is disabled should send nothing. A second tap while a request is pending should send nothing. After `onSuccess`, `onFailure` or `onError`, a new tap should send again. An action id other than next, such as done, should still return false from the listener.

@@ -6,12 +6,17 @@
  */
 package com.cyvorix.app.activity.myaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.viewinject.core.ViewInjector;
 import com.viewinject.core.view.annotation.ViewById;
@@ -42,6 +47,10 @@
     @ViewById(R.id.et_input_phone)
     private EditText phoneInput;
 
+    // True from the moment the account check is sent until one of its callbacks runs. While it
+    // is set, further taps on the next button and keyboard submissions are ignored.
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,22 @@
         // Links the next button to the phone field with a length of 11. The same field also gets
         // an input icon, with null passed as the second argument.
         EditTextBinder.bindButtonByLength(phoneInput, nextButton, 11);
+        // The keyboard's action key (or a hardware Enter) submits the number the same way the
+        // next button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The default "" is returned when no phone has been stored, and the field then stays
         // empty. Otherwise the cursor moves to the end so typing continues after the prefilled
         // number.
@@ -67,6 +92,20 @@
         }
     }
 
+    // Submits the number from the keyboard's action key. It does nothing while the next button
+    // is disabled, so the keyboard accepts exactly what the button accepts. Otherwise it hides the
+    // keyboard so the toast or dialog that follows is not covered, and runs the button's check.
+    private void submitFromKeyboard(){
+        if(!nextButton.isEnabled()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+        onClick(nextButton);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -75,6 +114,11 @@
                 break;
 
             case R.id.btn_next:
+                // A check that is still on its way is not sent a second time, so the second step
+                // cannot open twice and send two codes.
+                if(isChecking){
+                    break;
+                }
                 // Spaces are stripped before validation, so a number entered with spaces is both
                 // checked and sent without them.
                 final String phoneNumber = phoneInput.getText().toString().replace(" ", "");
@@ -90,6 +134,7 @@
                         ToastUtils.showToast(getApplicationContext(),"手机号码格式错误");
                     }
                     else {
+                        isChecking = true;
                         LinkedHashMap<String, String> paraMap= new LinkedHashMap<>();
                         paraMap.put("clientKey", "YOUR_CLIENT_KEY");
                         paraMap.put("mobile", phoneNumber);
@@ -101,6 +146,7 @@
                                 .setListener(new ResponseListener() {
                                     @Override
                                     public void onSuccess(String response) {
+                                        isChecking = false;
                                         // The body is parsed with CommonUtils.parseInt, and 0
                                         // means no account. For example, "0" shows the not-found
                                         // dialog, while "1" moves on to the second step.
@@ -122,12 +168,12 @@
 
                                     @Override
                                     public void onFailure(String response) {
-
+                                        isChecking = false;
                                     }
 
                                     @Override
                                     public void onError(VolleyError error) {
-
+                                        isChecking = false;
                                     }
                                 })
                                 .build()
